The titan performance panel is hard-wired to the top-left corner of the screen. If something else the player needs sits there, the only option is to hide the panel and lose the numbers. The command also only toggles, so a player who has lost track of the state cannot simply say "on" or "off". Bare `kiwyaot_perf` should keep toggling exactly as it does today. It should also accept `activar` and `desactivar` to set the state outright. A new `esquina` option should anchor the panel to any of the four screen corners: `arriba_izquierda`, `arriba_derecha`, `abajo_izquierda` or `abajo_derecha`.

Today `kiwyaot_perf` is a single Brigadier literal with one `executes`. It inverts `showPerf` and reports "Panel de rendimiento activado." or "Panel de rendimiento desactivado." in chat. `renderPerf` draws the lines starting at `y = 6`. Each line is passed to `graphics.text` at x 6, and `y` steps by 10, so the block is always anchored to the top-left corner. There is no state for where the panel goes and no way to set the flag to a known value. The panel is a debugging overlay that a player keeps open while moving around, so it has to coexist with whatever else is on screen. Being stuck in one corner is the real limitation here.

I want the existing behaviour to stay exactly as it is by default. The bare command keeps toggling with the same two chat messages. A fresh client still draws at 6,6 with the same spacing, colour and shadow. Everything new hangs off the same literal as child nodes. That way nobody's muscle memory breaks, and the hidden-by-default start is kept.

For explicit control I add two child literals, `activar` and `desactivar`, matching the Spanish feedback text already used. The toggle, on and off paths all set the flag and send the same confirmation. So I pull that into one small helper, `setPerf(FabricClientCommandSource, boolean)`. The bare command calls it with `!showPerf`, and the children call it with `true` or `false`. This keeps the two existing messages as the single source of truth rather than copying the ternary three times.

For placement I considered an integer argument with `IntegerArgumentType` or a free string with `StringArgumentType`. An integer is opaque to players. A free string needs manual validation and an error path, and it gives no tab completion of the valid values. Brigadier literals give completion and rejection of bad input for free. So `esquina` gets one literal child per corner, built in a loop over a small private enum `PanelCorner`. Each constant carries its command word plus two booleans, `right` and `bottom`, which is all the layout needs. A static `perfCorner` field defaults to `TOP_LEFT`. It is session-only state, like `showPerf`, so there is no stored setting or saved format to worry about.

Building the tree across several statements means holding the builders in variables typed `LiteralArgumentBuilder<FabricClientCommandSource>`. Both types therefore become imports. `ClientCommands.literal` already returns that type, and `executes` and `then` return the same builder type, so the chain compiles as before. The lambda inside the loop captures the loop variable `c`. That is fine because the enhanced-for variable is effectively final on each iteration.

On the rendering side, horizontal anchoring on the right must not just shift the left edge: lines have different widths. I right-align each line independently with `screenWidth - 6 - mc.font.width(line)`, so every line ends 6 pixels from the right edge, mirroring the 6-pixel margin on the left. Vertical anchoring at the bottom needs the block's height. Lines are 10 apart, but the last line only occupies the font's line height. So the height is `(lines.length - 1) * 10 + mc.font.lineHeight`, and the starting `y` is `screenHeight - 6 - height`. From there the same `y += 10` loop runs downward unchanged. Screen dimensions come from `mc.getWindow().getGuiScaledWidth()` and `getGuiScaledHeight()`, which are in the same GUI-scaled units the text coordinates use.

Take an example. With a scaled window of 427 by 240 and six lines, the current code draws the first line at (6, 6) and the last at (6, 56) regardless of anything. With `abajo_derecha`, and assuming a 9-pixel line height, the block height is 5 × 10 + 9 = 59. So `y` starts at 240 − 6 − 59 = 175 and the last line lands at 225, whose bottom is 234, six pixels above the edge. If the "FPS: 60" line measures, say, 38 pixels, it is drawn at x = 427 − 6 − 38 = 383. A longer line sits further left, so all lines share the right margin. With the default `arriba_izquierda`, both booleans are false, so `x` is 6 and `y` starts at 6, identical to today.

An important invariant is that the early `return` stays after `PerfStats.endFrame()` and `TitanLodBudget.endFrame()`. The layout code all runs after that return, so moving the panel or switching it off via `desactivar` never interrupts the counters' rollover. The command handlers only touch `showPerf` and `perfCorner`, never the stats themselves.

Edge cases are limited. A very small scaled window can push a long line's right-aligned `x` negative. It then clips off the left edge, the same way a too-long line clips on the right today, so I do not add clamping. Choosing a corner while the panel is hidden only stores the corner and confirms it. It does not switch the panel on, because mixing the two would make `esquina` surprising for someone who only wants to pre-position it. The corner confirmation message uses the command word itself, so the chat text always matches what the player can type.

Several comments become false and need mending. The file header says `kiwyaot_perf` "flips a static flag". The `showPerf` javadoc says it is "toggled only by the kiwyaot_perf command". The comment before the drawing loop says lines start 6 pixels from the top-left corner. The javadoc on `renderPerf` should also mention that the panel goes at the chosen corner. Nothing outside this class refers to these private members, and the public `onInitializeClient` signature is untouched.

A test, or a manual check, should pin down several things. Bare `kiwyaot_perf` still alternates between the two existing messages. `activar` twice leaves the panel on and reports "activado" both times. Each `esquina` child moves the block so its outer line edges sit 6 pixels from the matching screen edges. The top-left default reproduces the old coordinates exactly. The averages keep updating after `desactivar`, showing fresh values as soon as the panel is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod's client side together at startup: geyser visuals, titan rendering, item model
  * properties, the ODM and harness clients, and player poses. It also adds a HUD layer and two
- * client commands. kiwyaot_hud opens the HUD editor screen, and kiwyaot_perf flips a static flag.
+ * client commands. kiwyaot_hud opens the HUD editor screen, and kiwyaot_perf toggles the perf
+ * panel, sets it on or off explicitly, or anchors it to one of the four screen corners.
  * The HUD layer runs every frame and closes the PerfStats and TitanLodBudget counting frames
  * before it reads that flag, so averages keep updating while the panel is hidden.
  */
@@ -19,9 +20,11 @@
 import dev.zallavik.aot.client.render.TitanLodBudget;
 import dev.zallavik.aot.client.render.TitanMeshRenderer;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
@@ -32,10 +35,30 @@
 public final class KiwyAotClient implements ClientModInitializer {
 
     /**
-     * Toggled only by the kiwyaot_perf command and read each frame by renderPerf; it starts false,
-     * so the panel starts hidden.
+     * Set only by the kiwyaot_perf command (toggle, activar or desactivar) and read each frame by
+     * renderPerf; it starts false, so the panel starts hidden.
      */
     private static boolean showPerf;
+
+    /** Screen corner the perf panel is anchored to, chosen with "kiwyaot_perf esquina". */
+    private static PanelCorner perfCorner = PanelCorner.TOP_LEFT;
+
+    private enum PanelCorner {
+        TOP_LEFT("arriba_izquierda", false, false),
+        TOP_RIGHT("arriba_derecha", true, false),
+        BOTTOM_LEFT("abajo_izquierda", false, true),
+        BOTTOM_RIGHT("abajo_derecha", true, true);
+
+        final String commandName;
+        final boolean right;
+        final boolean bottom;
+
+        PanelCorner(String commandName, boolean right, boolean bottom) {
+            this.commandName = commandName;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -56,21 +79,38 @@
                     Minecraft.getInstance().gui.setScreen(new OdmHudEditorScreen(null));
                     return 1;
                 })));
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-                dispatcher.register(ClientCommands.literal("kiwyaot_perf").executes(ctx -> {
-                    // Each run of the command inverts the flag and reports the new state back to
-                    // the player in chat.
-                    showPerf = !showPerf;
-                    ctx.getSource().sendFeedback(Component.literal(showPerf
-                            ? "Panel de rendimiento activado."
-                            : "Panel de rendimiento desactivado."));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            // The bare command inverts the flag; activar and desactivar set it outright. Every
+            // path reports the new state back to the player in chat.
+            LiteralArgumentBuilder<FabricClientCommandSource> perf = ClientCommands.literal("kiwyaot_perf")
+                    .executes(ctx -> setPerf(ctx.getSource(), !showPerf))
+                    .then(ClientCommands.literal("activar").executes(ctx -> setPerf(ctx.getSource(), true)))
+                    .then(ClientCommands.literal("desactivar").executes(ctx -> setPerf(ctx.getSource(), false)));
+            // esquina only moves the panel; it does not change whether it is shown.
+            LiteralArgumentBuilder<FabricClientCommandSource> corner = ClientCommands.literal("esquina");
+            for (PanelCorner c : PanelCorner.values()) {
+                corner.then(ClientCommands.literal(c.commandName).executes(ctx -> {
+                    perfCorner = c;
+                    ctx.getSource().sendFeedback(Component.literal(
+                            "Panel de rendimiento movido a " + c.commandName + "."));
                     return 1;
-                })));
+                }));
+            }
+            dispatcher.register(perf.then(corner));
+        });
+    }
+
+    private static int setPerf(FabricClientCommandSource source, boolean enabled) {
+        showPerf = enabled;
+        source.sendFeedback(Component.literal(showPerf
+                ? "Panel de rendimiento activado."
+                : "Panel de rendimiento desactivado."));
+        return 1;
     }
 
     /**
-     * This frame-end hook also draws the panel when it is enabled, using the averages PerfStats
-     * published at its last one-second rollover.
+     * This frame-end hook also draws the panel when it is enabled, at the chosen screen corner,
+     * using the averages PerfStats published at its last one-second rollover.
      */
     private static void renderPerf(GuiGraphicsExtractor graphics) {
         // Always closes the counting frame, even while the panel is hidden.
@@ -89,11 +129,16 @@
                 "Quads por frame: %,.0f".formatted(PerfStats.avgQuads),
                 "CPU del renderer: %.2f ms por frame (pico %.2f ms)".formatted(PerfStats.avgMillis, PerfStats.maxMillis),
         };
-        // Lines start 6 pixels from the top-left corner and are spaced 10 pixels apart, drawn in
-        // opaque white with a shadow.
-        int y = 6;
+        // Lines sit 6 pixels in from the chosen corner and are spaced 10 pixels apart, drawn in
+        // opaque white with a shadow. On the right side each line is right-aligned to the edge;
+        // at the bottom the block is lifted by its own height, whose last line is one font line tall.
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
+        int panelHeight = (lines.length - 1) * 10 + mc.font.lineHeight;
+        int y = perfCorner.bottom ? screenHeight - 6 - panelHeight : 6;
         for (String line : lines) {
-            graphics.text(mc.font, line, 6, y, 0xFFFFFFFF, true);
+            int x = perfCorner.right ? screenWidth - 6 - mc.font.width(line) : 6;
+            graphics.text(mc.font, line, x, y, 0xFFFFFFFF, true);
             y += 10;
         }
     }
